Stored crash reports can pile up without limit. Every crash writes a new file into the crash directory, and the files are only cleared when they are sent on a later start. An app that crashes repeatedly at startup, or that never gets as far as sending, fills its private storage with reports. Sending has its own problems: reports go out in whatever order the file system lists them, any file in the directory is posted as a report, and an empty file left by an interrupted write is posted as an empty exception. Keep only a bounded number of the newest reports, send them oldest first, send only real report files, and drop empty ones.

Today saveCrashReport builds the report text, calls mkdirs on mCrashDir, and writes one file named "crash-" plus a timestamp in the pattern yyyyMMdd-HHmmss-SSS plus ".log". Nothing ever removes an old report on this path. The only place that deletes files is sendPreviousReportsToServer, which the application calls once at startup right after init. If the app crashes before that call finishes, or crashes again and again inside a loop, every crash leaves one more file. The directory grows with no upper bound.

The sending side takes whatever mCrashDir.listFiles() returns and walks it in that order. listFiles makes no promise about order. On common Android file systems the order follows the directory's internal layout, not creation time, so the crash tracker can receive a burst of reports out of sequence. The loop also accepts every entry in the directory. A stray subdirectory would fail in LogcatHelper.readFile, probably with an IOException, and would then stay there and fail again on every start. Any other file would be posted as if it were a crash.

There is a quieter case too. FileOutputStream creates the file before anything is written to it. If the process dies between the open and the write, which can happen during a crash, the result is a zero-length crash-*.log. Right now that file is read and turned into new Throwable(""), and an exception with an empty message is posted. It carries no information and only adds noise.

All of this comes from one missing piece: the class has no notion of which files in its directory are its reports, or in what order they belong. I want a single private method that answers that question for both paths. It lists mCrashDir with a FileFilter that accepts only regular files whose names start with the report prefix and end with the report suffix. It turns a null from listFiles into an empty array, and it sorts the result by file name. The timestamp pattern puts the largest unit first and zero-pads every field, so sorting by name is chronological sorting. Millisecond precision also makes the names distinct for crashes more than a millisecond apart. I want the prefix and suffix to become constants shared by the writer and the filter, so the two cannot drift apart.

For the bound, I prune right after a report has been written. I considered pruning in sendPreviousReportsToServer instead, but that path is exactly the one that may never run in a crash loop, so the cap would not hold when it matters most. I also considered pruning before the write. That would make room ahead of time, but deleting older reports for a new one that then fails to write loses data for nothing. Pruning after the try-with-resources block also means the file just written is complete, and as the newest name it can never be among those deleted. The cap is a private constant of ten, which is plenty to diagnose a crash loop while keeping storage small.

Pruning runs inside the uncaught-exception path, so it must not throw. uncaughtException only catches IOException around saveCrashReport, and anything else thrown there would keep the exception from reaching mDefaultHandler. The new code calls only listFiles, getName, isFile, sorting and File.delete. None of these throws IOException, and they do not fail in normal use. A failed delete just returns false. The file stays, gets pruned on the next crash, and until then is still sent like any other report. The existing comment about mkdirs, which says a missing directory makes the FileOutputStream throw, stays true because the write still comes before pruning.

An example of the present behaviour: the directory holds ten reports from an earlier startup crash loop and the app crashes once more. saveCrashReport writes the eleventh file and returns, leaving eleven files, and the next crash makes twelve. Under the new lines the listing after the write holds eleven names sorted from oldest to newest. The loop runs while i is less than 11 minus 10, so it deletes only index 0, the oldest, and ten files remain. When the listing holds ten or fewer, reports.length minus MAX_REPORTS is zero or negative and the loop does nothing.

For sending, sendPreviousReportsToServer iterates over listReports() in place of the raw listFiles array. The old null check moves into the helper, which returns an empty array, so a missing crash directory still sends nothing. Take two reports named crash-20240301-101500-120.log and crash-20240301-101459-980.log. The second is the earlier crash, yet the file system may list it after the first; today they are posted in listing order. With the new lines the 101459 report is always posted first. A zero-length report is now deleted without being posted, and the loop moves on. Non-empty reports keep the existing flow: read as UTF-8, post, delete only after posting returns, and keep the file if reading throws.

Some changes are visible from outside. Files in the crash directory that do not match the report naming are no longer posted or deleted. Only this class writes to that directory, probably, so in practice that only affects leftovers. Empty reports are no longer posted. Stored reports beyond the newest ten are deleted when a new crash is saved. Post order becomes chronological. The report text and its UTF-8 encoding stay as they are, as do the file name format and the way a report reaches the crash library, so nothing on the server side has to change. The public methods keep their signatures, and the two startup calls in the application class behave as before apart from these points.

Ordering by name depends on the timestamps being in local time, and SimpleDateFormat uses the device's time zone. If the zone changes between two crashes, their names can sort out of true order. That is an edge case I accept: the result is only a slightly wrong order or a slightly wrong choice of which report to prune, and that choice can fall on the current report. Switching to file modification times would avoid this, but those are less reliable and can change when a file is copied. The name is already the stamp the report itself carries on its time line.

I use anonymous FileFilter and Comparator classes rather than lambdas. The file uses no lambdas anywhere, and the project's language level is probably set for older Android targets, so this is the safe choice. The imports for FileFilter, Arrays and Comparator are the only new dependencies, all from the standard library.

Comments need updating where they would become false or incomplete. The file header describes sending but says nothing about the cap or the order. The class and method Javadoc in Chinese describe the store and the send loop. The old comment about listFiles returning null now belongs to the helper. I also add short notes explaining why the file name sorts chronologically and why pruning follows the write.

A test should pin down several things. It should write twelve reports and check that exactly the ten newest remain. It should place files with shuffled creation order in the directory and check that posts arrive in name order. It should check that a file without the crash- prefix or the .log suffix, and a subdirectory, are left alone. It should check that an empty crash-*.log is deleted without a post. And it should check that a missing directory gives no error and no post, on both the save and the send path.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes a text
  * report with time, thread, device, Android version and stack trace to its own file, then hands
- * the exception to the handler that was installed before it. sendPreviousReportsToServer sends
- * each stored report to Bugly and deletes it. init must run before either path, because it sets
- * the directory that both saving and sending use.
+ * the exception to the handler that was installed before it. Only the newest reports up to a
+ * fixed count are kept; saving a new one deletes the oldest beyond that count.
+ * sendPreviousReportsToServer sends each stored report to Bugly, oldest first, and deletes it;
+ * empty reports are deleted without being sent. init must run before either path, because it
+ * sets the directory that both saving and sending use.
  */
 package com.jh.jinianri.crash;
 
@@ -13,19 +15,28 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把崩溃报告存到 files/crash/，再交给原来的处理器；下次启动时经 Bugly 上报
+ * 未捕获异常处理：把崩溃报告存到 files/crash/（最多保留 MAX_REPORTS 份），再交给原来的处理器；
+ * 下次启动时按时间顺序经 Bugly 上报
  */
 public class CrashExecptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /** 最多保留的崩溃报告份数，保存新报告时删除更早的 */
+    private static final int MAX_REPORTS = 10;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     private static CrashExecptionHandler instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -88,24 +99,67 @@
         // below throws and uncaughtException prints that error.
         mCrashDir.mkdirs();
         // Milliseconds in the name give two crashes within one second separate files.
-        File file = new File(mCrashDir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log");
+        // The timestamp runs from year down to millisecond, so names sort in the order the
+        // reports were written; listReports relies on this.
+        File file = new File(mCrashDir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + REPORT_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             // Written as UTF-8 to match the decoding in sendPreviousReportsToServer.
             out.write(report.toString().getBytes("UTF-8"));
         }
+        // Pruning runs only after the new report is complete, so the report just written is the
+        // newest and is never one of those deleted.
+        pruneOldReports();
     }
 
     /**
-     * 上报以前保存的崩溃报告，每份上报后删除
+     * 只保留最新的 MAX_REPORTS 份崩溃报告
+     */
+    private void pruneOldReports() {
+        File[] reports = listReports();
+        // A failed delete is ignored: the file is pruned again on the next crash and is still
+        // sent by sendPreviousReportsToServer meanwhile.
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * 列出保存的崩溃报告，按文件名从旧到新排序
+     */
+    private File[] listReports() {
+        File[] reports = mCrashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * 按时间从旧到新上报以前保存的崩溃报告，每份上报后删除；空报告不上报，直接删除
      */
     public void sendPreviousReportsToServer() {
-        // listFiles gives null when the directory is missing or cannot be read, so nothing is
-        // sent.
-        File[] files = mCrashDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        // Oldest first, so reports reach the server in the order the crashes happened. A missing
+        // or unreadable directory gives an empty list, so nothing is sent.
+        for (File file : listReports()) {
+            // An empty file comes from a crash that ended before its report was written; it
+            // carries nothing worth posting, so it is dropped.
+            if (file.length() == 0) {
+                file.delete();
+                continue;
+            }
             try {
                 String report = new String(LogcatHelper.readFile(file), "UTF-8");
                 // The report becomes the message of a new Throwable, so Bugly receives a caught
